The presenter serves two lists, the sprout list and the nearby list. Its callbacks report only the page number and not which list a reply belongs to. If the user switches lists while a request is still pending, the late reply for the old list still reaches the view. It then gets shown or appended as if it belonged to the list now on screen, so the two lists get mixed up.

Once a newer request has asked for the other list type, replies and errors for the abandoned type should be ignored. Requests for the same type must keep working exactly as they do today.

Today `loadSproutUsers` picks the URL from the `type` argument. It posts the parameters and, in both `onError` and `onResponse`, reports to the view through `onSproutListLoaded`. Each report carries a success flag, a message, the data or null, and `pageNum`. The only guard is `getMvpView() != null`, which protects against a detached view. Nothing in the callbacks carries or checks the list type, so the view cannot tell a sprout reply from a nearby reply.

That matters because `HttpManager.postCall` is asynchronous and replies can come back in any order. Say the user is scrolling the sprout list and triggers `loadSproutUsers(sprout, 2, 20)`, then immediately switches tabs, which calls `loadSproutUsers(nearby, 1, 20)`. If the nearby reply comes back first and the sprout reply second, the view gets `onSproutListLoaded(true, msg, sproutUsers, 2)` after the nearby page. A view that treats page 2 as "append" then tacks sprout users onto the nearby list. An error from the abandoned request is just as misleading: it surfaces as a failure for the list the user is now looking at.

The cleanest fix in this class is to remember which type the most recent call asked for. Each callback compares its own captured `type` against that and drops the reply if they differ. `type` and `pageNum` are already effectively final parameters the anonymous callback can capture, so nothing new needs declaring. A single field, set at the top of `loadSproutUsers`, is enough.

I consider two alternatives. The first is passing the type through to the view so it can decide. That means changing the `SproutNewView` interface, which lives elsewhere and is implemented by the fragment, so it is out of scope here. The second is a request counter that drops every reply except the newest. That is stricter than wanted. A refresh of page 1 and a load-more of page 2 for the same list can overlap, and discarding one of them could leave the view's loading state hanging for that list. Comparing by type only drops what is actually wrong: replies for a list the user has left. Same-type requests behave exactly as before.

The check goes at the very start of both callbacks, before the `getMvpView()` test. In `onError` I keep `e.printStackTrace()` first so the failure is still printed even when it is discarded. The check itself sits in a small private helper that returns whether the reply is outdated and logs the drop through `LogUtil.d`. The log line follows the existing "getSproutUserList-" prefix, so dropped replies can be matched with the request log line. The header comment says both callbacks always report to the view, which stops being true, so it has to mention the drop.

Edge cases. The field starts out null, but it is always assigned before any request is posted, so a callback never compares against the initial null. If a caller ever passes a null type, the URL falls through to the nearby list as today. The comparison is `==`, so a null reply type matches a null current type and is delivered; that case is unchanged too. If the user switches sprout → nearby → sprout before the first sprout reply lands, that first reply matches the current type again and is delivered. That is acceptable, because it is a reply for the list on screen. Threading is probably not a concern: the load is triggered from the UI, and the callbacks most likely arrive on the main thread through HttpManager. I keep the field plain, in line with the rest of the presenter. Each fragment creates its own presenter instance. If a fragment only ever asks for one type, the new check never fires and behaviour is identical to today.

Worked examples. First, `loadSproutUsers(sprout, 2, 20)` followed by `loadSproutUsers(nearby, 1, 20)`, with the sprout reply arriving last. Today the view receives `onSproutListLoaded(true, msg, data, 2)`. With the change, the stored type is nearby, so the sprout reply is logged as outdated and the view is not called. The nearby reply still produces `onSproutListLoaded(true, msg, data, 1)`. Second, a sprout page 1 followed by sprout page 2. Both replies reach the view exactly as they do now, including the failure path with `response != null ? response.getMessage() : null`.

A test should cover four cases. After a sprout call followed by a nearby call, a successful sprout response and a sprout error both leave the view untouched, while the nearby response is delivered. Two calls of the same type each deliver their page number. A null response for the current type still reports failure with a null message. A detached view still receives nothing, as today.

@@ -3,7 +3,8 @@
  * hands the outcome to the attached SproutNewView. loadSproutUsers builds form parameters from the
  * common defaults plus paging and the current user's identity, then posts them through
  * HttpManager. Both callbacks report through onSproutListLoaded with a success flag, a message,
- * the user list and the requested page number.
+ * the user list and the requested page number, unless a newer request has since switched to the
+ * other list type, in which case the reply is dropped.
  */
 package com.ixrovio.tmxq.ui.find.mengxin;
 
@@ -27,12 +28,20 @@
 
     private RoomSettingModel roomSettingModel;
 
+    /**
+     * The list type of the most recent loadSproutUsers call. Replies for any other type are dropped,
+     * so a slow reply for the list the user has left cannot land in the list now shown.
+     */
+    private SproutNewFragment.SproutListType requestedType;
+
     public SproutNewPresenter() {
         roomSettingModel = new RoomSettingModel();
     }
 
     public void loadSproutUsers(SproutNewFragment.SproutListType type, int pageNum, int pageSize) {
         LogUtil.d("getSproutUserList-type:" + type + " pageNum:" + pageNum + " pageSize:" + pageSize);
+        // Remember the type so that replies to earlier requests for the other list can be ignored.
+        requestedType = type;
         // Numbers are sent as strings. The identity values are read from IAuthCore at call time,
         // so they match whoever is logged in when the page is requested.
         final Map<String, String> params = CommonParams.getDefaultParams();
@@ -49,6 +58,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (isOutdated(type, pageNum)) {
+                    return;
+                }
                 // The view may be detached before the request finishes, so each callback checks it
                 // before reporting.
                 if (getMvpView() != null) {
@@ -58,6 +70,9 @@
 
             @Override
             public void onResponse(ServiceResult<List<SproutUserInfo>> response) {
+                if (isOutdated(type, pageNum)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     if (response != null && response.isSuccess()) {
                         getMvpView().onSproutListLoaded(true, response.getMessage(), response.getData(), pageNum);
@@ -71,4 +86,16 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a list type that a newer request has since replaced. Requests
+     * for the same type are never treated as outdated, so overlapping pages of one list still arrive.
+     */
+    private boolean isOutdated(SproutNewFragment.SproutListType type, int pageNum) {
+        if (type == requestedType) {
+            return false;
+        }
+        LogUtil.d("getSproutUserList-drop outdated type:" + type + " pageNum:" + pageNum + " current:" + requestedType);
+        return true;
+    }
+
 }
